The folded text view can only show the full text by opening it in a dialog, so it is useless wherever no FragmentManager is at hand, and tapping the label then goes nowhere useful. The collapse label text can already be configured, yet nothing ever shows it. Screens without a dialog host should be able to expand the text in place, with the collapse label after it, and tap that label to fold the text back to the same cut point. The existing dialog behaviour must stay exactly as it is.

Today setFoldContent stores the text and the FragmentManager, puts the full text into fold_text and posts a step that reads the line count once layout has run. When the count is above maxLines, setRetrackFoldContent limits the view to maxLines, reads the end of line maxLines - 1 from the layout, cuts the text three characters short of it, appends "...", lifts the line limit again and appends a ClickableSpan built on the expand label. Tapping that span always does the same thing: it builds a SchemeDialog and calls show(manager).

So the view has one way out of the folded state, and it needs a FragmentManager. If a screen has none and passes null, the label still appears, and tapping it passes null on to the dialog's show call, which probably fails. At the same time the class carries a retrack field, defaulted to "收起", with a public setRetrack, but nothing ever reads it. The collapse half of a fold/unfold view is declared and never built.

What I want is a second mode: when there is no FragmentManager, tapping the expand label replaces the folded text with the full text followed by the retrack label, and tapping that label folds it back. The dialog path stays untouched for every caller that passes a manager.

The mode switch rests on the manager field. I add a one-argument setFoldContent(String) overload that forwards to the two-argument version with null, so a caller can ask for inline expanding without spelling out a null, and the click handler checks manager: not null means the dialog exactly as before, null means expand in place. I considered a separate boolean flag with its own setter, but that would let a caller pass a manager and still ask for inline mode, or pass null and ask for the dialog, and the second combination is exactly the broken case. Keying on the manager keeps the choice impossible to get wrong. The only behaviour that changes for existing code is a caller that already passes null: its tap now expands the text instead of handing null to the dialog.

The harder part is folding back. The cut point comes from fold_text.getLayout().getLineEnd(maxLines - 1), read while the view holds the full text. When the user taps the retrack label, the view holds the full text plus the label, and the layout after setText may or may not be rebuilt synchronously depending on how the TextView is sized. Recomputing the cut inside the click would mean posting another step and flickering through an unfolded state. Instead I work the cut position out once, in the posted step, right before the first fold, and keep it in a new foldEnd field. setRetrackFoldContent then just takes foldContent.substring(0, foldEnd) and never touches the layout. The width of the view does not change between a fold and an unfold, so the stored value stays correct; if the view is given new text, setFoldContent resets foldEnd to 0 and the posted step computes it again.

Moving the computation out also means the first fold_text.setMaxLines(maxLines) in setRetrackFoldContent has no remaining purpose. It only existed so the layout was read under the limit; the end of line maxLines - 1 is the same with or without that limit, since lines before the limit break the same way. The later setMaxLines(Integer.MAX_VALUE) stays, and so does its comment, because the label still has to be free to wrap onto a new line.

Both labels need the same span: the same 28 px size, fake bold, accent colour and no underline, and both go onto the end of the text with append. Rather than copy the anonymous ClickableSpan and its updateDrawState, I pull the span building into a private appendLabel that takes the label text and a Runnable to run on tap. The existing updateDrawState body stays as it is; only onClick now runs the action, and the span range uses the label's own length instead of expand.length(). setRetrackFoldContent calls it with expand and an action that either shows the dialog or calls the new setExpandFoldContent; setExpandFoldContent sets the full text and calls it with retrack and an action that calls setRetrackFoldContent again.

The movement method, transparent highlight and long-press listener are set in the posted step after the first fold and are never cleared, so they remain in place while the text is expanded and the retrack span receives taps through the same LinkMovementMethod. Nothing there has to change.

An example with maxLines at 2: suppose the text wraps to five lines and line 1 ends at character 40. The posted step now stores foldEnd as 37, and the view shows the first 37 characters, "..." and "全部", which is exactly what the present lines show. With a manager, a tap opens the dialog titled "故障描述" as today. Without one, a tap shows all five lines followed by "收起", and tapping that shows the same 37 characters, "..." and "全部" again, without waiting for layout. Under the present lines that second case would hand null to the dialog instead.

A text that fits in two lines behaves as before: the posted step returns early, foldEnd stays 0 and is never used, no label appears. Calling setFoldContent again while the text is expanded replaces the text with the new full content, resets foldEnd and lets the posted step fold it afresh, so no stale cut from the earlier text survives.

The documentation has to follow. The class comment says the label opens the full text in a SchemeDialog and that setRetrackFoldContent cuts the text; it now needs to describe both modes and that the cut is worked out once. The comment on setMaxLines says maxLines and expand are read only when the posted step runs; expand is now also read on every fold back, and retrack when expanding, so I reword it to say maxLines is read in the posted step while the labels are read each time one is appended. The two-argument setFoldContent gets a note that manager may be null.

The substring keeps its existing minus three, so a very short first run of lines still behaves exactly as it does now; I am not changing how the cut is chosen, only when it is computed. No new imports are needed, since Runnable is already used for the posted step.

A test should pin down four things: with a manager, a tap on the expand label still opens the dialog and the text stays folded; without one, a tap yields the full text ending in the retrack label; tapping the retrack label restores text equal to the first fold, character for character; and a second setFoldContent with shorter text that fits clears any label and leaves the plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text collapsed to a set number of lines, ending in an ellipsis and a tappable
- * expand label that opens the full text in a SchemeDialog. setFoldContent sets the text, then
- * posts a step that runs after layout, when the line count is known. If the text fits within
- * maxLines, nothing more happens; otherwise setRetrackFoldContent cuts the text and appends the
- * label.
+ * expand label. With a FragmentManager the label opens the full text in a SchemeDialog; without
+ * one the full text is shown in place, followed by a retrack label that folds it again.
+ * setFoldContent sets the text, then posts a step that runs after layout, when the line count is
+ * known. If the text fits within maxLines, nothing more happens; otherwise the cut position is
+ * worked out once and setRetrackFoldContent cuts the text and appends the label.
  */
 package com.briretia.cgj.delegates.previewing.view;
 
@@ -33,6 +34,7 @@
     private String retrack = "收起";//收起 default
     private int maxLines = 2;//显示行数 default 2
     private FragmentManager manager;
+    private int foldEnd;//折叠时保留的字符数
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -56,8 +58,9 @@
     }
 
     /**
-     * maxLines and expand are read only when the posted step runs, so set them before that step
-     * runs, most simply before calling setFoldContent.
+     * maxLines is read only when the posted step runs, so set it before that step runs, most
+     * simply before calling setFoldContent. expand and retrack are read each time their label is
+     * appended, so changes to them show at the next fold or expand.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -71,12 +74,24 @@
         this.retrack = retrack;
     }
 
+    /**
+     * Folds the text like setFoldContent(String, FragmentManager), but the expand label shows the
+     * full text in place instead of in a dialog, and the retrack label folds it again.
+     */
+    public void setFoldContent(final String foldContent) {
+        setFoldContent(foldContent, null);
+    }
+
+    /**
+     * manager may be null, in which case the text expands in place instead of in a SchemeDialog.
+     */
     public void setFoldContent(final String foldContent, FragmentManager manager) {
         this.foldContent = foldContent;
         this.manager = manager;
         //正文上方
         fold_text.setText(foldContent);
         lineCount = 0;
+        foldEnd = 0;
         int contentLength = foldContent.length();
         // getLineCount and getLayout need a finished layout, which exists only after the view has
         // been measured, so the check is posted to run afterwards.
@@ -91,6 +106,9 @@
                     控制显示多少行
                     把超出的字符分成2部分，然后第一部分显示+"..."再加上一个“全部”字体，然后设置字体点击事件。
                  */
+                // The cut is taken from the layout of the full text once, so folding back after an
+                // in-place expand needs no new layout pass.
+                foldEnd = fold_text.getLayout().getLineEnd(maxLines - 1) - 3;
                 setRetrackFoldContent(foldContent);
                 // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
                 // highlight hides the tint it would draw on press.
@@ -112,18 +130,41 @@
 
 
     private void setRetrackFoldContent(final String foldContent) {
-        fold_text.setMaxLines(maxLines);//限制显示最大显示行
         //显示的文字
-        String showText = foldContent.substring(0, fold_text.getLayout().getLineEnd(maxLines - 1) - 3);
+        String showText = foldContent.substring(0, foldEnd);
         fold_text.setText(showText + "...");
         // Lifting the limit lets the appended label wrap onto a new line instead of being clipped.
         fold_text.setMaxLines(Integer.MAX_VALUE);
-        SpannableString spanStr = new SpannableString(expand);
+        appendLabel(expand, new Runnable() {
+            @Override
+            public void run() {
+                if (manager != null) {
+                    new SchemeDialog(foldContent, "故障描述").show(manager);
+                } else {
+                    setExpandFoldContent(foldContent);
+                }
+            }
+        });
+    }
+
+    private void setExpandFoldContent(final String foldContent) {
+        //原地展开全部文字
+        fold_text.setText(foldContent);
+        appendLabel(retrack, new Runnable() {
+            @Override
+            public void run() {
+                setRetrackFoldContent(foldContent);
+            }
+        });
+    }
+
+    private void appendLabel(String label, final Runnable action) {
+        SpannableString spanStr = new SpannableString(label);
         spanStr.setSpan(new ClickableSpan() {
             //对该处字符做点击监听
             @Override
             public void onClick(View arg0) {
-                new SchemeDialog(foldContent, "故障描述").show(manager);
+                action.run();
             }
 
             @Override
@@ -135,7 +176,7 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
                 ds.setUnderlineText(false);
             }
-        }, 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fold_text.append(spanStr);
     }
 }
